The department screen reports an organization as empty, with error state 2, whenever the server returns no sub-departments, even when the same response lists users who belong directly to that organization. A leaf department with members therefore looks broken and its people cannot be reached from this screen. Callers should be able to ask for such an organization to be shown with its users instead of as an error. The current behaviour has to stay the default, so existing screens that load departments see no difference unless they opt in.

Today loadDepartments builds the request from the base parameters, the stored company id and the parent id, with -1 mapped to 0. When the response arrives, onSuccess reads response.data.orgList and computes empty as "null or size 0". It passes that flag to setEmptyVisible and, when it is true, calls showError(2) and stops. The comment above that branch says so plainly: the user list is not considered in that case. Only when orgList has entries does it call showRefresh with the result of hasEmptyMainUser and then choose between showCompanyInfo and showEmpty.

That is the gap. The response already carries userList next to orgList, and the inner condition already treats "departments or users present" as enough to show the company info. That condition sits inside a branch that is only reached when orgList is non-empty, though, so its user half never decides anything. An organization at the bottom of the tree, with no sub-departments but with its own staff, always ends up at showError(2) with the empty view visible.

I don't want to change this for everyone. The one existing caller, the department configuration fragment, calls loadDepartments(upOrgId) and is built around departments. It may rely on error state 2 to mean "no departments here". So I keep the one-argument method with its exact current behaviour and add an overload that takes a boolean, which I'll call showDirectUsers. The old method simply delegates with false. A screen that wants to show direct users passes true.

I considered removing the empty check and always letting the inner condition decide. That is the smallest change in lines, but it silently changes what the fragment sees, so I rejected it. I also considered a separate method that only looks at userList. That would duplicate the request building and the subscriber for one different condition, and the two versions would drift apart. Keeping one implementation with a flag keeps the request, including the -1 to 0 mapping, identical for both modes.

Inside onSuccess I compute two flags, noDepartments and noUsers, and then define empty as noDepartments && (!showDirectUsers || noUsers). With the flag false this reduces to noDepartments, which is exactly the old expression. With the flag true, an organization counts as empty only when it has neither departments nor users. The rest of the flow stays as it is: setEmptyVisible(empty), showError(2) when empty, otherwise showRefresh and then the choice between showCompanyInfo and showEmpty. The inner condition becomes !noDepartments || !noUsers. That is the same test as before, just using the flags already computed instead of repeating the null and isEmpty checks on response.data. The showEmpty branch stays as a fallback, even though under both modes the else branch implies at least one of the lists has entries. The parameter has to be declared final because the anonymous BeanSubscriber reads it, and this Android code should not depend on effectively-final capture.

For the null-or-empty test I add a small static helper taking Collection<?>. I use Collection rather than List because userList is only used here through a null check and isEmpty, and I'd rather not depend on its element type. Since the helper exists, hasEmptyMainUser uses it for its own guard. departmentBeans.size() == 0 and isEmpty() are equivalent, so that function's behaviour, and its javadoc, stay correct. Collection needs a new import next to List.

With the flag on and no departments, showRefresh is called with hasEmptyMainUser of a null or empty list. That already returns false, so the refresh flag stays off when no department exists that could lack a main user. I say this in the new overload's javadoc. response.data is still read without a null check, as the existing comment states; the new mode makes no new assumption about it.

Example one: orgList is empty and userList holds two users. Today, and under the new code with the flag false, the view gets setEmptyVisible(true) and showError(2). With the flag true, noDepartments is true but noUsers is false, so empty is false. The view gets setEmptyVisible(false), showRefresh(false) and showCompanyInfo(response.data).

Example two: orgList has two departments with main user ids "12" and "0", and userList is null. In both modes noDepartments is false, so empty is false. hasEmptyMainUser returns true at the second department, so the view gets setEmptyVisible(false), showRefresh(true) and showCompanyInfo(response.data), the same as today. If both lists are empty or null, both modes give setEmptyVisible(true) and showError(2).

The comments need to follow. The header comment at the top of the class gets a sentence saying that, on request, an organization with its own users but no departments is shown instead of being reported as empty. The comment above the empty branch now says that the user list is ignored there only when showDirectUsers is not set. saveCompanyOrg is unrelated, and the request sent to the server does not change, so no protocol or stored format is affected.

A test with a fake view should pin down four things. The one-argument call with an empty orgList and non-empty userList still produces showError(2). The same response with the flag true produces showCompanyInfo with showRefresh(false). Both lists empty produce showError(2) in either mode. A non-empty orgList gives identical calls with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Serves the department management screen. loadDepartments fetches the departments under a parent
  * organization of the current company. It then tells the view whether the list is empty, whether
- * any department lacks a main user, and which data to show. saveCompanyOrg creates a department
- * under a parent, with an optional main user, and asks the view to hide its content once the
- * server accepts the request.
+ * any department lacks a main user, and which data to show. On request, an organization that has
+ * users of its own but no departments is shown instead of being reported as empty. saveCompanyOrg
+ * creates a department under a parent, with an optional main user, and asks the view to hide its
+ * content once the server accepts the request.
  */
 package com.garleza.contacts.presenter;
 
@@ -23,12 +24,27 @@
 import com.garleza.contacts.model.bean.ContactsDepartmentBean;
 import com.garleza.model.bean.ContactsPersonBean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class OrgPresenter extends BasePresenter<ContactsPersonContract.ContactsPersonView> {
 
+    /**
+     * Loads the departments under upOrgId and treats an organization without departments as
+     * empty. Same as loadDepartments(upOrgId, false).
+     */
     public void loadDepartments(long upOrgId) {
+        loadDepartments(upOrgId, false);
+    }
+
+    /**
+     * Loads the departments under upOrgId. When showDirectUsers is true, an organization that has
+     * no sub-departments but does have users of its own is shown through showCompanyInfo instead of
+     * error state 2, so those users can still be reached; the refresh flag is then false because
+     * there is no department that could lack a main user.
+     */
+    public void loadDepartments(long upOrgId, final boolean showDirectUsers) {
         Map<String, Object> map = ApiParams.baseParams();
         map.put("companyId", UserPrefs.getCompanyId());
         //-1 按 0 查询
@@ -40,17 +56,20 @@
                 // response.data is read without a null check, so the server is expected to always
                 // send a data object.
                 List<ContactsDepartmentBean> departmentBeans = response.data.orgList;
-                boolean empty = departmentBeans == null || departmentBeans.size() == 0;
+                boolean noDepartments = isNullOrEmpty(departmentBeans);
+                boolean noUsers = isNullOrEmpty(response.data.userList);
+                // Without showDirectUsers only the organization list decides; with it, direct
+                // users alone are enough to show the organization.
+                boolean empty = noDepartments && (!showDirectUsers || noUsers);
                 view.setEmptyVisible(empty);
-                // An empty or missing organization list shows error state 2 and skips the rest;
-                // the user list is not considered in that case.
+                // An empty result shows error state 2 and skips the rest. Unless showDirectUsers
+                // is set, the user list is not considered in that case.
                 if (empty) {
                     view.showError(2);
                 } else {
                     // The refresh flag is true when at least one department has no main user.
                     view.showRefresh(hasEmptyMainUser(departmentBeans));
-                    if (response.data.orgList != null && !response.data.orgList.isEmpty()
-                            || response.data.userList != null && !response.data.userList.isEmpty()) {
+                    if (!noDepartments || !noUsers) {
                         view.showCompanyInfo(response.data);
                     } else {
                         view.showEmpty();
@@ -65,7 +84,7 @@
      * and 0 return true at the second one. An empty or null list returns false.
      */
     private boolean hasEmptyMainUser(List<ContactsDepartmentBean> departmentBeans) {
-        if (departmentBeans == null || departmentBeans.size() == 0)
+        if (isNullOrEmpty(departmentBeans))
             return false;
         for (ContactsDepartmentBean department : departmentBeans) {
             String mainUserId = department.getMainUserId();
@@ -74,6 +93,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the collection is null or has no elements.
+     */
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
     }
 
     public void saveCompanyOrg(String departmentName, long upOrgId, ContactsPersonBean mainUser) {
